The row actions in the reminder list need a rework. Tapping delete already arranges for the row to be removed before the user confirms, so cancelling and then deleting another reminder can remove the cancelled row too, or a row that only shares its position. Only a confirmed delete should remove a row, and it must be the row of that reminder, even if the list has changed meanwhile. Reopening the same row's swipe menu must not close it again. Edit and row taps should share one login and launch path, with destinations and extras unchanged.

The delete branch of onMenuClick does two things in an unfortunate order. It first calls mVM.deleteLiveData.observe with a lambda that removes a row, and only then shows the MessageDialog that asks for confirmation. The removal is therefore armed by the tap on the menu, while the request itself is posted from rightClick. Cancelling the dialog prevents the request, but it does not take the observer away.

Those observers accumulate. Every tap on delete registers a new lambda against the activity, and nothing in the branch removes one. I know that ListVM builds its helper once, as val remindRVUtil = RemindRVUtil(this), so the same object probably handles all the deletes of that screen. One result can then run several removals, one for each earlier tap.

Take a list A, B, C, D. The user taps delete on A at position 0, cancels, then deletes B at position 1 and confirms. When the result arrives, the first observer removes index 0, so A disappears although its delete was cancelled. The second observer then removes at B's modelPosition. If layout has not run in between, that is probably still 1, which is now C. B, the only reminder really deleted, stays in the list.

There is a second way to reach the same failure. An ordinary LiveData hands its current value to a new observer as soon as the owner is active. If deleteLiveData is one of those and still holds the result of an earlier delete, the next tap on delete removes the row before the question is answered. I have to check its exact type, but the new flow should be right in either case.

The fix is to separate the observer from the individual tap. I want one observer per LifecycleOwner, and a pendingDelete that is filled only after confirmation. The observer takes the pending entry, clears it and removes that row. If nothing is pending, it does nothing. With the same four reminders, cancelling A leaves no trace, and the result for B removes index 1 and leaves A, C, D.

The order inside requestDelete matters. The observer must be registered before pendingDelete is set, so that a value replayed during registration finds nothing to act on. For the same reason, observeDeleteResult clears any older entry when it meets a new owner. The entry must in turn be set before postRemindDel runs, so that even an immediate result finds it.

I considered registering the observer in setupList, but mVM.activity() is nullable and may not be available that early. Registering at confirmation keeps the lookup at a time when a screen is certainly in front of the user. Comparing the owner by identity allows for a recreated activity, since the helper may outlive it. If activity() returns null, the request is still posted and no row is removed, which is also what happens today.

The position is the other half of the problem. The present observer reads holder.modelPosition when the result arrives, but a holder can be rebound to another reminder while the request is running. I will look the bean up in the current models instead. The same instance wins, and otherwise a bean with the same non-null id and the same remindServes counts as the same reminder. A list reloaded in the meantime will probably contain new instances, so identity alone would be too strict.

For example, a bean with id 7 sits at index 2 when its delete is confirmed, and a reload puts a new instance with id 7 at index 4 before the result comes. The present code removes whatever the holder's position names at that moment. The new lookup returns 4 and removes the right row. If the reload has already dropped the reminder, the lookup returns -1 and the list is left alone.

The confirmation guard changes in the same spirit. Today the request is posted when list.size is greater than the holder's position, which says nothing about which bean is there. I will post it when the bean is still among the current models. If the reminder has already gone from the list, confirming only dismisses the dialog.

One limit needs to be stated. The result value is not examined, today or afterwards, so I cannot tell which request a result belongs to. I keep only the latest confirmed delete. A queue would go wrong after a request that failed without reporting, because the next success would remove the failed reminder's row. The cost is that two overlapping deletes can leave one deleted row on screen until the list is reloaded, and I accept that.

The swipe menu has a smaller fault of the same kind. onOpened calls close() on swipeLayout without asking whether that is the row that has just opened. After a cancelled delete, swiping the same row again therefore closes the menu the user has just opened. I will skip the call when both are the same layout, and let onClosed forget the layout if it is still the remembered one. The identity check there matters, because a late onClosed from the previous row must not erase the new one.

The edit branch and openDetail each carry their own copy of the login and launch logic. I will move it into openScreen, so that both only build their intents. The "component2" extra, the ARouter flags, the null "ARouterPath" and the preference for launcher over startActivity all move over as they are. The editor still receives "pos" and "bean", and the detail screen only "bean". The check on mp.text stays, since the labels do not change.

Tests should first pin the cancelled case: cancel A, confirm B, deliver one result, and expect only B to be gone. Further cases are a LiveData that already holds a value, a reload between confirmation and result, and a second result with nothing pending. Deleting the only reminder must still show binding.empty and hide rv. For the menu, opening, closing and reopening one row should leave it open, while opening another row should close the first. Navigation needs the four combinations of logged in or out, with and without a launcher.

@@ -3,9 +3,11 @@
  * model's isRun flag, adds edit and delete swipe menus, and sends taps to the detail or edit
  * screen. setupList registers the layout chooser, the bind step and the row click. bindItem runs
  * on every bind and ends in setupSwipeActions, whose menu clicks reach onMenuClick. swipeLayout is
- * shared by all rows, so opening one row's menu closes the row opened before it. When AppStorage
- * reports no login, navigation goes to the login route and carries the target intent's extras;
- * otherwise it uses launcher if set, else startActivity.
+ * shared by all rows, so opening one row's menu closes the row opened before it. A confirmed delete
+ * waits in pendingDelete until deleteLiveData reports, and only then is its row removed. The edit
+ * and detail screens both open through openScreen: when AppStorage reports no login, it goes to the
+ * login route and carries the target intent's extras; otherwise it uses launcher if set, else
+ * startActivity.
  */
 package cn.pribelio.tixing
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 
 import app.binding.adapters.AppStorage
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +68,8 @@
      */
     var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Row whose swipe menu was opened most recently; it is closed when another row's menu opens.
+     * Row whose swipe menu is open, or null once that row reports it closed; it is closed when
+     * another row's menu opens.
      */
     private var swipeLayout: SwipeToActionLayout? = null
 
@@ -73,6 +77,22 @@
      * When false, each bound row has its swipe layout closed and gets no actions.
      */
     private var actionsEnabled: Boolean = true
+
+    /**
+     * A reminder whose delete was confirmed, with the list that shows it.
+     */
+    private class PendingDelete(val binding: LayoutRemindAllBinding, val bean: RemindListBean)
+
+    /**
+     * Latest confirmed delete that has no result yet. A newer one replaces it, because results are
+     * not matched to requests here.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * Owner that the delete observer is registered with, so each owner gets only one observer.
+     */
+    private var deleteOwner: LifecycleOwner? = null
 
     fun setupList(binding: LayoutRemindAllBinding) {
         binding.rv.linear().divider {
@@ -174,15 +194,20 @@
 
         swipe.setActions(mps.toList())
         swipe.setMenuListener(object : SwipeMenuListener {
-            override fun onClosed(view: View) {}
+            override fun onClosed(view: View) {
+                // Another row may have been opened since, and that one must stay remembered.
+                if (swipeLayout === swipe) swipeLayout = null
+            }
+
             override fun onActionClicked(view: View, action: SwipeAction) {
                 swipe.close()
                 onMenuClick(holder, binding, action)
             }
 
             override fun onOpened(view: View) {
-                // Only one item stays swiped open at a time
-                swipeLayout?.close()
+                // Only one item stays swiped open at a time; reopening the same row must not
+                // close it again
+                if (swipeLayout !== swipe) swipeLayout?.close()
                 swipeLayout = swipe
             }
 
@@ -199,72 +224,108 @@
         val bean = list[holder.modelPosition] as RemindListBean
 
         if (mp.text == "删除") {
-            mVM.activity()?.let {
-                // When the delete result arrives, the row at the holder's position is removed and
-                // announced, and the empty view replaces the list once no models remain.
-                mVM.deleteLiveData.observe(it) {
-                    (rv.models as ArrayList<Any?>).removeAt(holder.modelPosition)
-                    rv.bindingAdapter.notifyItemRemoved(holder.modelPosition)
-                    if (rv.models!!.isEmpty()) {
-                        binding.empty.visible()
-                        rv.gone()
-                    }
-                }
-            }
-            // The delete is posted only after the dialog is confirmed, and only if the position is
-            // still inside the list captured at click time.
-            MessageDialog(
-                "确定要删除该项吗？", "温馨提示",
-                rightClick = { dialog ->
-                    if (list.size > holder.modelPosition) mVM.postRemindDel(bean)
-                    dialog.dismiss()
-                }).show((ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager, "message")
+            confirmDelete(binding, bean)
         } else {
-            val ctx = rv.context
-            val launcher = launcher
-
-            val intent = Intent(ctx, AddOrModifyRemindActivity::class.java)
+            val intent = Intent(rv.context, AddOrModifyRemindActivity::class.java)
             // The editor receives the reminder type as its enum ordinal under "pos".
             intent.putExtra("pos", bean.remindServes.ordinal)
             intent.putExtra("bean", bean as Parcelable)
-            if (!AppStorage.isLoggedIn()) {
-                // Not logged in: open the login page and pass the target's extras along
-                if (launcher == null) {
-                    intent.putExtra("component2", intent.component)
-                }
-                // The target's extras travel with the login route, and the flags reuse an existing
-                // login screen instead of stacking another one.
-                ARouter.getInstance().build("/app/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP).with(intent.extras)
-                    .withString("ARouterPath", null).navigation()
-            } else {
-                // The launcher is preferred; startActivity runs only when launcher is null.
-                launcher?.launch(intent) ?: ctx.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Follows the same login or launch logic as the edit action but opens DetailActivity with only
-     * the bean extra.
+            openScreen(rv.context, intent)
+        }
+    }
+
+    /**
+     * Asks before deleting. Nothing is posted or prepared for removal unless the dialog is
+     * confirmed while the reminder is still in the list.
+     */
+    private fun confirmDelete(binding: LayoutRemindAllBinding, bean: RemindListBean) {
+        MessageDialog(
+            "确定要删除该项吗？", "温馨提示",
+            rightClick = { dialog ->
+                if (indexOfBean(binding, bean) >= 0) requestDelete(binding, bean)
+                dialog.dismiss()
+            }).show((ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager, "message")
+    }
+
+    private fun requestDelete(binding: LayoutRemindAllBinding, bean: RemindListBean) {
+        // The observer comes first, so a value the LiveData already holds cannot remove this row.
+        mVM.activity()?.let { observeDeleteResult(it) }
+        pendingDelete = PendingDelete(binding, bean)
+        mVM.postRemindDel(bean)
+    }
+
+    /**
+     * Registers the delete observer once per owner. A result that finds nothing pending is ignored.
+     */
+    private fun observeDeleteResult(owner: LifecycleOwner) {
+        if (deleteOwner === owner) return
+        deleteOwner = owner
+        pendingDelete = null
+        mVM.deleteLiveData.observe(owner) {
+            val pending = pendingDelete ?: return@observe
+            pendingDelete = null
+            removeRow(pending.binding, pending.bean)
+        }
+    }
+
+    /**
+     * Removes the reminder's row and announces it; the empty view replaces the list once no models
+     * remain.
+     */
+    private fun removeRow(binding: LayoutRemindAllBinding, bean: RemindListBean) {
+        val index = indexOfBean(binding, bean)
+        if (index < 0) return
+        val rv = binding.rv
+        (rv.models as ArrayList<Any?>).removeAt(index)
+        rv.bindingAdapter.notifyItemRemoved(index)
+        if (rv.models!!.isEmpty()) {
+            binding.empty.visible()
+            rv.gone()
+        }
+    }
+
+    /**
+     * Position of the reminder in the current models, or -1. A reload may have replaced the
+     * instance, so a bean with the same id and type is accepted when the instance is gone.
+     */
+    private fun indexOfBean(binding: LayoutRemindAllBinding, bean: RemindListBean): Int {
+        val list = binding.rv.models ?: return -1
+        val index = list.indexOfFirst { it === bean }
+        if (index >= 0 || bean.id == null) return index
+        return list.indexOfFirst {
+            it is RemindListBean && it.id == bean.id && it.remindServes == bean.remindServes
+        }
+    }
+
+    /**
+     * Opens the intent's screen, or the login page when nobody is logged in.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        val launcher = launcher
+        if (!AppStorage.isLoggedIn()) {
+            // Not logged in: open the login page and pass the target's extras along
+            if (launcher == null) {
+                intent.putExtra("component2", intent.component)
+            }
+            // The target's extras travel with the login route, and the flags reuse an existing
+            // login screen instead of stacking another one.
+            ARouter.getInstance().build("/app/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP).with(intent.extras)
+                .withString("ARouterPath", null).navigation()
+        } else {
+            // The launcher is preferred; startActivity runs only when launcher is null.
+            launcher?.launch(intent) ?: context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens DetailActivity with only the bean extra.
      */
     private fun openDetail(holder: BindingAdapter.BindingViewHolder, binding: LayoutRemindAllBinding) {
         val model = holder.getModel<RemindListBean>()
-        binding.rv.let { rv ->
-            val ctx = rv.context
-            val launcher = launcher
-
-            val intent = Intent(ctx, DetailActivity::class.java)
-            intent.putExtra("bean", model as Parcelable)
-            if (!AppStorage.isLoggedIn()) {
-                if (launcher == null) {
-                    intent.putExtra("component2", intent.component)
-                }
-                ARouter.getInstance().build("/app/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP).with(intent.extras)
-                    .withString("ARouterPath", null).navigation()
-            } else {
-                launcher?.launch(intent) ?: ctx.startActivity(intent)
-            }
-        }
+        val context = binding.rv.context
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("bean", model as Parcelable)
+        openScreen(context, intent)
     }
 
 }
